Once alerts have loaded, losing the connection or having one reload fail hides them all behind the no-data layout, even though the fragment had perfectly readable alerts a moment earlier. People on patchy mobile data lose the alerts just when they can't fetch them again.

Alerts that are already loaded should stay readable in those cases, with a brief message giving the date and time they were loaded so nobody mistakes them for fresh ones. Coming back to outdated alerts should try to reload them. With nothing loaded, the tappable no-data layout should appear as it does today.

The fragment has one fallback for every kind of trouble. When networkChanged is told there is no connection, it hides the progress bar, shows mNoDataLayout and sets mRecyclerView to GONE. The onFailure callback does the same. Neither asks whether alertList already holds something worth reading, and that missing question is the whole cause.

The response path is harsher. onResponse clears alertList before it looks at the body, so a reply without a body, which is what Retrofit gives for an HTTP error status, throws away the rows as well as hiding them. The other two paths at least leave the rows in memory, so keeping them there is mostly a matter of visibility. Here the clearing has to move behind the check for a body.

Take three loaded alerts and then a call of networkChanged(false). Under the present lines alertList still has size 3, but the list is GONE and the no-data layout is VISIBLE. Under the new lines the emptiness check finds three rows, the list stays VISIBLE, the no-data layout stays GONE, and the user gets a message with the load time. With alertList empty, the same call hides the progress bar and shows the no-data layout, exactly as now.

Take the same three alerts and a reload answered with a server error. At present size goes from 3 to 0 and the no-data layout comes up. With the change the body is null, the callback returns before clear, and size stays 3. The three failure routes all mean "nothing new arrived", so I want them to share one private method instead of repeating the choice between rows and no-data layout in each place.

A reply that has a body but a null alert list is a different matter. The server did answer, and it may well be saying that there are no alerts now. Keeping old rows there could show alerts that have been withdrawn, so I keep today's outcome: the list is emptied and the no-data layout appears. I also notify the adapter in that branch, because rows taken out from under a RecyclerView without a notification leave it inconsistent once it is made visible again.

Keeping rows without a word would be misleading, since an alert is only useful if its age is known. I record the wall-clock time of each successful load and put it in a Toast, formatted by DateUtils with both date and time. A bare time of day would be ambiguous if the app sits in the background overnight. A permanent banner would be nicer, but it needs a view in the layout resource, and this behaviour can live entirely in the fragment. The message text is a literal for the same reason.

There is a cost to hiding the no-data layout: tapping it is how a user retries. If rows stay on screen after a server error while the connection is fine, no connectivity change will come along to trigger a reload, and the user would be stuck with old alerts. So outdated alerts need their own way back. I remember that the rows are stale and, when the user returns to them, fetch again if MyReceiver reports a connection, or repeat the message if it does not.

Returning to the alerts has two forms. AlertActivity adds the fragment directly to a container, so onResume covers that case. HomeActivity hands it to an adapter through addFragment, which is probably a pager, and there a neighbouring page can be resumed while it is off screen. For that I also override setUserVisibleHint and retry when it turns true. The hint defaults to true, so the plain container case is unaffected by the check.

The same on-screen test has to guard the message. A failure that arrives while the page is off screen, or after the user has left the activity, should not raise a Toast over something unrelated. The stale flag is still set in that case, so the retry or the message happens once the alerts are actually in front of someone. This also handles a view recreated offline: onCreateView calls networkChanged before the fragment is resumed, the message is held back, and onResume delivers it.

A recreated view with a connection brings up a different overlap. onCreateView starts a fetch through networkChanged, and onResume follows while the rows are still marked stale, so without care it would start a second request straight away. A loading flag, set before enqueue and cleared in both callbacks, prevents that. Overlapping calls from connectivity changes can still clear it early, but the worst result is one extra fetch, which the fragment already tolerates.

Losing the connection during a reload produces two events, the connectivity report and the failed call, and both want to show the message. Instead of another flag I keep the last Toast and cancel it before showing a new one, so messages replace each other rather than queue up. A successful response also cancels it, because a message about old alerts must not linger over fresh ones.

Success should also make the list visible explicitly. Today a response that arrives after an offline report fills alertList while the list remains GONE, so alerts can be loaded and yet hidden. Setting the visibility there means the no-data layout is up only when alertList is empty, which is the rule the shared failure method relies on. A response with an empty, non-null list still ends as an empty visible list, and a later failure then brings up the no-data layout because there are no rows to keep.

None of the public methods changes its signature, and the no-argument construction that both activities use still works. The fields and helpers I need are private. The comment at the top of the class and the one in the offline branch both say the no-data layout always takes over, so they have to be reworded along with the behaviour, as does the one about a null body in onResponse.

Tests should pin the visibility of both views and the size of alertList for each failure route, once with no rows and once with three: an offline report, a failed call and a reply without a body. A null alert list should still empty the rows. I would also check that a stale, on-screen fragment starts exactly one fetch on resume when connected and none when offline, that a fetch already under way suppresses the retry, and that a later success clears the stale state so the next resume does nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alerts loaded from a remote service, with a progress bar while loading and a
- * tappable no-data layout when offline or when the load fails. onCreateView binds the views,
- * checks connectivity through MyReceiver and either starts fetchResult or shows the no-data
- * layout. Once resumed, the fragment registers with AppController as the connectivity listener,
+ * tappable no-data layout when offline or when the load fails and no alerts are loaded yet.
+ * Alerts that are already loaded stay on screen instead, with a short notice of when they were
+ * loaded, and are fetched again when the user comes back to them. onCreateView binds the views,
+ * checks connectivity through MyReceiver and either starts fetchResult or falls back to what is
+ * loaded. Once resumed, the fragment registers with AppController as the connectivity listener,
  * and each reported change runs networkChanged again. A tap on the no-data layout retries the
  * fetch.
  */
@@ -13,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import aurangabad.ganesh.aindicator.R;
 import aurangabad.ganesh.aindicator.adapter.AlertAdapter;
@@ -60,6 +64,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     @BindView(R.id.no_data_layout)
     LinearLayout mNoDataLayout;
+    /**
+     * Wall-clock time of the last successful load, shown to the user once the alerts are stale.
+     */
+    private long mLoadedAt;
+    /**
+     * True while alertList holds alerts that could not be refreshed.
+     */
+    private boolean mStale;
+    private boolean mLoading;
+    private Toast mStaleToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,27 +101,36 @@
     public void fetchResult() {
         SubmitResourcePune service = ClientPune.getResult();
         Call<Alert> call = service.getAlertList(tag, "Aurangabad");
+        mLoading = true;
         call.enqueue(new Callback<Alert>() {
             @Override
             public void onResponse(Call<Alert> call, Response<Alert> response) {
+                mLoading = false;
+                // Without a body there is nothing to replace the list with.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Clearing first makes each fetch replace the list rather than append to it. A
-                // null body or a null alert list swaps the list for the no-data layout.
+                // null alert list swaps the list for the no-data layout.
                 alertList.clear();
-                if (response.body() != null && response.body().getAlert() != null) {
+                mStale = false;
+                cancelStaleNotice();
+                if (response.body().getAlert() != null) {
                     alertList.addAll(response.body().getAlert());
-                    alertAdapter.notifyDataSetChanged();
+                    mLoadedAt = System.currentTimeMillis();
+                    setListVisible(true);
                 } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setListVisible(false);
                 }
+                alertAdapter.notifyDataSetChanged();
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<Alert> call, Throwable t) {
-                hideProgressDialog();
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -130,11 +153,64 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             fetchResult();
         } else {
-            // Offline, the no-data layout replaces the list and the progress bar, so the user has
-            // something to tap to retry.
-            hideProgressDialog();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            // Offline, the no-data layout gives the user something to tap to retry, unless there
+            // are loaded alerts to keep showing.
+            showLoadFailed();
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        mNoDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps alerts that are already loaded on screen and marks them stale. Shows the no-data
+     * layout only when there are none.
+     */
+    private void showLoadFailed() {
+        hideProgressDialog();
+        boolean hasAlerts = !alertList.isEmpty();
+        setListVisible(hasAlerts);
+        if (hasAlerts) {
+            mStale = true;
+            showStaleNotice();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showStaleNotice() {
+        // Off screen the notice is skipped; retryStaleAlerts catches up when the user returns.
+        if (!isOnScreen()) {
+            return;
+        }
+        cancelStaleNotice();
+        String loadedAt = DateUtils.formatDateTime(mContext, mLoadedAt, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        mStaleToast = Toast.makeText(mContext,
+                "Could not refresh. Showing alerts from " + loadedAt, Toast.LENGTH_LONG);
+        mStaleToast.show();
+    }
+
+    private void cancelStaleNotice() {
+        if (mStaleToast != null) {
+            mStaleToast.cancel();
+            mStaleToast = null;
+        }
+    }
+
+    private void retryStaleAlerts() {
+        // A fetch already under way reports its own outcome.
+        if (!mStale || mLoading || !isOnScreen()) {
+            return;
+        }
+        if (MyReceiver.isConnected()) {
+            fetchResult();
+        } else {
+            showStaleNotice();
         }
     }
 
@@ -144,6 +220,16 @@
         // Registered on each resume; onNetworkConnectionChanged forwards whatever AppController
         // reports to networkChanged.
         AppController.getInstance().setConnectivityListener(this);
+        retryStaleAlerts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment can be resumed before the user swipes to it.
+        if (isVisibleToUser) {
+            retryStaleAlerts();
+        }
     }
 
     @Override
